When the text view is trimmed from the end, the cut falls wherever the character count lands. That is often in the middle of a word or a paragraph. When it lands on an indent, a special rule widens it into the end of the previous paragraph. The kept text then ends with a broken fragment, and the next read has to join onto it. Where a paragraph ends close to the computed cut point, the trim should end there instead, so the kept text ends with whole paragraphs. When no paragraph ends nearby, trimming should work as it does today.

Today the task measures how much text lies below the top visible line. If that is at least trailingBuffer plus three screens, it closes and recreates the reader and deletes characters from the end of the editable text. It then lowers pageStart by the number of file characters removed, and skips the new reader to firstLine plus pageStart. The cut point is simply the text length minus trailingBuffer, a pure character count. The only structural adjustment is the indent rule: if a ReaderCharacterStyle span touches the cut point, the cut grows by the indentation length plus one. That rule has to exist because an arbitrary position can land on an indent, and the newline before that indent must go as well.

What I want is a cut that prefers a paragraph end. From the nominal cut point I look forward for a newline, limited to one screen (visibleCharCount characters). If I find one, the cut starts at that newline, so the newline and everything after it are removed. The kept text then ends with the last character of a whole paragraph. The indent that follows the newline lies entirely inside the removed range, so no widening is needed. If no newline turns up in that window, I fall back to the present behaviour, indent rule included.

I search forward rather than backward on purpose. The guard only proceeds when the text below the top line is at least trailingBuffer plus three screens. Moving the cut toward the end removes fewer characters than trailingBuffer, so those three screens below the top line stay intact. Searching backward would remove more and could eat into them. The one-screen limit keeps the trim meaningful. With chunkSizeKb 5, reloadScreens 2 and 800 characters a screen, trailingBuffer is 2400, and at least 1600 characters still go. If trailingBuffer is smaller than a screen, the window is clipped at the text length, so the search never reads past the end.

The pageStart accounting does not change shape. The removed length is still what I call trailingBufferWithIndent, now simply the text length minus the newline position. indentChars is still the count of spans in the removed range times the indentation length. The range query is non-empty, so a span that ends exactly at the newline is not counted. That case is an indented line with no text after the indent, directly before the cut, and such an indent stays in the view as it should. The indent after the newline starts one past the cut and is counted. The next read then probably starts at that same newline in the file. I expect the loader re-applies the indent when it appends text after a newline, which is why the existing rule already took care to remove the newline too.

Take a text of 6000 characters with the top line at position 0 and the numbers above. The guard compares 6000 with 4800, so the task cuts. Today the cut is at 3600 and 2400 characters go, perhaps mid-word. pageStart drops by 2400 minus the indentation of every span in that range. Now suppose the first newline at or after 3600 is at 3750, with an indentation of four characters, say, after it. The cut moves to 3750 and 2250 characters are removed, the indent at 3751 among them. pageStart drops by 2250 minus four times the number of indent spans from 3750 on. If the first newline after 3600 is at 4500, it lies outside the window that ends before 4400, so the cut stays at 3600 as today.

Besides the cut block, I need a small static helper that scans a CharSequence for '\n' from a start position within a limit and returns -1 when there is none. I also need to extend the header comment so it describes where the cut now falls. The old indent comment moves into the fallback branch unchanged in meaning. The span array used only for the point query gets its own name, so it does not collide with the later range query.

I leave out a backward search and a sentence-level boundary. Sentence ends are not marked in the text, and newlines are already the unit the indent spans are built around. Nothing the caller does changes. The task is still posted with the loader and text, and locked is still cleared only after a cut or an I/O error.

A test should pin down four cases. A newline inside the window moves the cut exactly there and adjusts pageStart by the removed length minus the counted indents. A newline just past the window leaves the old cut and the old widening in place. A span ending at the newline is not subtracted. A trailingBuffer smaller than one screen never reads past the end of the text.

@@ -2,7 +2,8 @@
  * Trims the end of the text view when far more text than needed lies below the top visible line.
  * It then recreates the file reader and skips it to firstLine plus the reduced pageStart, so the
  * next read follows the kept text. Indent characters are not in the file, so they are left out of
- * the pageStart change.
+ * the pageStart change. When a newline lies within one screen after the computed cut point, the
+ * cut starts at that newline, so the kept text ends with a whole paragraph.
  */
 package com.tortevik.reader;
 
@@ -48,14 +49,23 @@
       loader.reader.close();
       loader.createReader();
       Editable editableText = loader.textView.getEditableText();
-      // An indent span at the cut point widens the cut by the indentation plus one, so the newline
-      // before that indent is removed too.
-      ReaderCharacterStyle[] spans = editableText.getSpans(editableText.length() - trailingBuffer, editableText.length() - trailingBuffer, ReaderCharacterStyle.class);
-      int trailingBufferWithIndent = trailingBuffer;
-      if (spans.length > 0) {
-        trailingBufferWithIndent += ReaderActivity.indentation.length() + 1;
+      // Moves the cut forward to the next newline within one screen, so the kept text ends with a
+      // whole paragraph and the next read starts with that newline.
+      int paragraphEnd = findNewline(editableText, editableText.length() - trailingBuffer, loader.visibleCharCount());
+      int trailingBufferWithIndent;
+      if (paragraphEnd >= 0) {
+        // The indent after the newline lies wholly inside the cut, so no widening is needed.
+        trailingBufferWithIndent = editableText.length() - paragraphEnd;
+      } else {
+        // An indent span at the cut point widens the cut by the indentation plus one, so the
+        // newline before that indent is removed too.
+        ReaderCharacterStyle[] atCut = editableText.getSpans(editableText.length() - trailingBuffer, editableText.length() - trailingBuffer, ReaderCharacterStyle.class);
+        trailingBufferWithIndent = trailingBuffer;
+        if (atCut.length > 0) {
+          trailingBufferWithIndent += ReaderActivity.indentation.length() + 1;
+        }
       }
-      spans = editableText.getSpans(editableText.length() - trailingBufferWithIndent, editableText.length(), ReaderCharacterStyle.class);
+      ReaderCharacterStyle[] spans = editableText.getSpans(editableText.length() - trailingBufferWithIndent, editableText.length(), ReaderCharacterStyle.class);
       int indentChars = spans.length * ReaderActivity.indentation.length();
       editableText.delete(editableText.length() - trailingBufferWithIndent, editableText.length());
       Log.d("LocalBookMovement", "clearNext");
@@ -69,4 +79,18 @@
     loader.locked = false;
   }
 
+  /**
+   * Returns the position of the first newline at or after from and before from + limit, or -1
+   * when there is none in that window or before the end of chars.
+   */
+  private static int findNewline(CharSequence chars, int from, int limit) {
+    int end = Math.min(chars.length(), from + limit);
+    for (int i = Math.max(from, 0); i < end; i++) {
+      if (chars.charAt(i) == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
